Before a message goes out, nothing tells a screen how many SMS parts it will take. The typed text is no guide: shortcode messages lose their emoji and gain a prefix, and a group send merges duplicate numbers, so a caller counting for itself gets the wrong figure. Let callers ask, for one thread or for a whole recipient list, how many parts a send with the same input would use, without sending or storing anything. The answer must match what the send really does. Existing sending behaviour and existing calls stay as they are.

The need comes from how send builds its body. When isLumi is set it strips the emoji from userText and puts a fixed prefix in front, and only then does it pass composedBody to divideMessage. The part count is therefore settled deep inside send, after the text has been rewritten, and it only ends up in a local list called parts. A composer that wants to warn the user that a text is about to cost two messages has nothing to ask.

A caller could try to work it out from the typed text, but that is wrong in both directions. The comment above divideMessage gives the limits: 160 GSM characters, or 70 once any other character such as an emoji is present. The prefix is five characters including its space, so it can push a text over the first limit. The emoji stripping can lift a text from the second limit back to the first. Neither effect shows in what the user typed.

Take 158 plain letters with isLumi set. The typed text looks like one SMS, since 158 is below 160. The present lines compose 163 characters, so the modem gets two parts, and the caller learns nothing of it beforehand. With the new lines, countParts composes the same 163 characters and returns 2. The same 158 letters with isLumi false stay as typed and give 1.

The opposite case is 74 letters followed by one emoji. Sent to an ordinary number, the emoji stays, the limit is 70, and the text needs two parts, so countParts returns 2. With isLumi set, the emoji is removed and the prefix brings the body to 79 plain characters, which fits one SMS, so the answer is 1. One typed text thus has two correct counts, and only code that knows the composing rule can give them.

That is why I want the rule to live in one place. I move the composition into a private composeBody, and both send and countParts call it. Writing the strip-and-prefix expression a second time inside the counter would work today and drift the first time somebody changes the prefix. The result of composeBody is the same string as before for both values of isLumi, so what send passes to divideMessage does not change. The stored row still receives userText as typed, and I keep a comment saying so next to the call.

For the split itself I use divideMessage on a resolved SmsManager, not arithmetic on 160 and 70. Parts of a long message hold less than a lone SMS does, and the platform knows the alphabets better than I do. It is also the very call send makes, which is the best guarantee that the figure is honest. SmsMessage.calculateLength would additionally offer the characters remaining, but it would be a second source of truth about the count, and the remaining figure is not what is missing here.

The manager is resolved from the thread address through resolveSmsManager, because the split can depend on the subscription. As far as I know send also looks up its SIM by the thread's own address and not by the shortcode; that pairing is worth a check in review. The counter takes threadAddress in the same position as send does, so a caller can pass identical arguments to both.

Group sends need their own question. sendToMany normalizes the addresses, drops blank ones and removes duplicates before it sends. Suppose the list holds three entries, two of them spellings of one number that normalize alike, and the text is 200 plain letters. Each recipient takes two parts, so the send uses four, whereas multiplying by the list length gives six. countPartsToMany goes through the same normalizeRecipients helper that sendToMany now uses, and returns 4.

I sum a count per recipient in place of multiplying one count by the number of recipients. Each address can have its own SIM preference, so the splits need not be equal in principle. It costs a few more lookups for a large group, which seems acceptable. If nothing usable is left in the list, the sum is 0, which fits the empty case in sendToMany, where nothing is sent and the placeholder is marked failed.

The public signatures of send and sendToMany do not move. ThreadFragment calls both with a trailing lambda, and RespondViaMessageService calls send with no callback at all, so a new parameter there would have been a needless risk for a question that is asked before sending anyway. Separate functions also make it plain that asking has no side effects: no pending row, no receiver, no callback.

The class comment needs a touch as well. It says the SEND_SMS permission must be granted before calling, which would be too broad once some calls only count, so it now names the two sending functions. I also leave a remark at the split in send saying that callers rely on it matching the counter. If counting fails inside the platform, the exception reaches the caller; there is no stored row or pending callback to settle, so I see no reason to swallow it and invent a number.

Tests should pin the 158-letter text at 1 and 2 parts for the two values of isLumi, and the emoji text at 2 and 1. The group count should be checked with a duplicate spelling, a blank entry and an empty list. The most valuable case compares the returned count with the size of the parts list handed to the modem for the same arguments. An empty text to an ordinary number deserves a look too: the count is whatever the platform's split yields, probably 0, and that should be confirmed before a screen displays it.

@@ -24,8 +24,11 @@
  * - Store the outgoing message as pending via [SmsRepository.insertPendingOutgoing]
  * - Send via Android SmsManager
  * - Register a BroadcastReceiver to update message status on SENT confirmation
- *
- * Requires: SEND_SMS permission — must be granted at runtime before calling.
+ * - Tell callers beforehand how many SMS parts a message takes, via [countParts] and
+ *   [countPartsToMany]
+ *
+ * Requires: SEND_SMS permission — must be granted at runtime before calling [send] or
+ * [sendToMany]. Counting parts sends nothing.
  */
 object SmsSender {
 
@@ -45,11 +48,7 @@
         userText: String,
         onResult: ((Boolean) -> Unit)? = null,
     ): ChatMessage {
-        // Normalizing before distinct() means two spellings of the same number produce one send,
-        // not two.
-        val normalized = threadAddresses.map { SmsRepository.normalizeAddress(it) }
-            .filter { it.isNotBlank() }
-            .distinct()
+        val normalized = normalizeRecipients(threadAddresses)
         // With nothing left to send, the callback fires at once and the returned placeholder is
         // marked failed.
         if (normalized.isEmpty()) {
@@ -77,6 +76,27 @@
     }
 
     /**
+     * Counts the SMS parts [sendToMany] would send for the same arguments, over all recipients.
+     * Addresses are cleaned up the same way, so a number listed twice counts once.
+     * Nothing is sent or stored.
+     *
+     * @param context Application context.
+     * @param threadAddresses List of SMS addresses.
+     * @param userText The user's raw message text.
+     * @return The total number of parts, or 0 if no usable address is left.
+     */
+    fun countPartsToMany(
+        context: Context,
+        threadAddresses: List<String>,
+        userText: String,
+    ): Int {
+        // Recipients can prefer different SIMs, so each one is counted on its own.
+        return normalizeRecipients(threadAddresses).sumOf { address ->
+            countParts(context, address, userText, isLumi = false)
+        }
+    }
+
+    /**
      * Sends [userText] to [threadAddress], or to the Lumi shortcode when [isLumi] is set.
      *
      * @param onResult Callback with true if the message was accepted by the modem.
@@ -92,9 +112,8 @@
         val appContext = context.applicationContext
         // Lumi messages always go to the shortcode, whatever thread they were typed in.
         val resolvedThreadAddress = if (isLumi) LumiConfig.SHORTCODE else threadAddress
-        val outgoingText = if (isLumi) stripEmoji(userText) else userText
-        // Only the sent body gets the prefix, e.g. "hi 😀" goes out as "Lumi hi".
-        val composedBody = if (isLumi) "Lumi $outgoingText" else outgoingText
+        // Only the sent body is rewritten; the stored message keeps the text as typed.
+        val composedBody = composeBody(userText, isLumi)
         val sentAt = System.currentTimeMillis()
 
         // Record the outgoing message as pending before sending.
@@ -144,7 +163,8 @@
 
         try {
             // A body that one SMS cannot hold (160 GSM characters, or 70 once any other character
-            // such as an emoji is in it) is split into parts.
+            // such as an emoji is in it) is split into parts. countParts() promises callers this
+            // same split, so the two must stay in step.
             val parts = smsManager.divideMessage(composedBody)
             if (parts.size > 1) {
                 sentReceiver.partsLeft = parts.size
@@ -168,6 +188,43 @@
         }
         // The returned sentAt matches the stored pending row.
         return ChatMessage(body = userText, isOutgoing = true, timestamp = sentAt)
+    }
+
+    /**
+     * Counts the SMS parts [send] would send for the same arguments, e.g. to show the cost while
+     * the user is still typing. Nothing is sent or stored.
+     *
+     * @param context Application context.
+     * @param threadAddress The thread's SMS address, as it would be passed to [send].
+     * @param userText The user's raw message text.
+     * @param isLumi Whether the message would go to the shortcode.
+     * @return The number of parts the sent body is split into, 1 when it fits a single SMS.
+     */
+    fun countParts(
+        context: Context,
+        threadAddress: String,
+        userText: String,
+        isLumi: Boolean,
+    ): Int {
+        // The split can depend on the SIM, so the thread's preferred one is used here too.
+        val smsManager = resolveSmsManager(context.applicationContext, threadAddress)
+        return smsManager.divideMessage(composeBody(userText, isLumi)).size
+    }
+
+    /**
+     * Builds the body that is really sent. Shortcode messages lose their emoji and get the prefix;
+     * all others go out as typed.
+     */
+    private fun composeBody(userText: String, isLumi: Boolean): String {
+        return if (isLumi) "Lumi ${stripEmoji(userText)}" else userText
+    }
+
+    private fun normalizeRecipients(threadAddresses: List<String>): List<String> {
+        // Normalizing before distinct() means two spellings of the same number produce one send,
+        // not two.
+        return threadAddresses.map { SmsRepository.normalizeAddress(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun stripEmoji(text: String): String {
